A message search holds its criteria but cannot say whether a given message meets them, so code that already has a message in hand must run a query or rewrite the rules. Let a search decide this from a message's text, name, creator name, creation time and play period. Text criteria match anywhere in the value, ignoring case. Range bounds are inclusive, and a play period counts if it overlaps the range. Unset or empty criteria restrict nothing, a missing message value fails a criterion that needs it, and a reversed range matches nothing. Existing accessors must behave as before.

The class comment states the position plainly: the object has only accessors and performs no matching itself. It carries text, name, creator name and two timestamp ranges, and it gives each of them back as it was set. Whoever wants to know whether one particular message satisfies the search has to pull the criteria out and decide alone what an unset name or an open bound means. Those rules belong to the criteria, so I want them stated once, beside the fields they interpret.

The only evaluation I know of is in the DAO, which builds a where clause from a stored search. It skips a name or creator name that is null or empty, and it puts a caret before each underscore, which points to a LIKE comparison. I take two rules from that: null and empty both mean no restriction, and a name criterion is probably a partial match. The exact SQL for text and dates still has to be checked before anyone relies on both paths giving identical results.

I could add methods that only report which criteria are set, but every caller would still write the comparisons. I could also tie the check to a message entity, but I would be guessing at its accessors and coupling two classes for little gain. Passing the six plain values is a longer signature, yet it works with strings and timestamps from any source and needs nothing beyond the standard library.

I split the decision along the groups the fields already form: text, creation range and play range, each placed near its accessors. One combined method joins the three with a logical and. The parts are useful alone, for instance when a caller only knows when a message plays, and a failing test on one of them says directly which rule is wrong. The comparison details go into small private helpers so both ranges share the same handling of bounds.

For text I choose containment without regard to case, because people type search words loosely. Take a search whose mesg_name is "lobby" and a message named "Main Lobby notice". Today the object can only return "lobby", and a caller using a plain contains gets false because of the capital letter. With the new check both sides are lowered first, so "main lobby notice" contains "lobby" and the name criterion passes. If nothing else is set, the whole search matches.

Lowering must not depend on the server's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "INFO" would no longer contain "info". Passing Locale.ENGLISH to both conversions avoids that, at the cost of one more import. I do not treat percent signs or underscores as wildcards either: the comparison is literal, which is what the DAO's escaping of underscores suggests a user typing one expects.

That escaping brings a trap. The DAO writes the escaped value back through the setter, so a search for "hall_a" holds "hall^_a" afterwards. A later in-memory check against "Hall_A closing" would look for the caret and fail. I cannot undo this safely here, since a caret before an underscore may also be what the user typed. The right answer for now is to say in the method comment that the criteria must be as the user entered them, and to leave the DAO alone.

Creation time is the simple range. A null bound accepts anything, and otherwise the value has to be present and not before the start or not after the end. Writing it as a negated before or after makes both ends inclusive, so a message created exactly at the start bound is in. If a bound is set and the message has no creation time, the answer is false, which is also how a comparison with null behaves in a query.

The play range needs more thought, because a message plays over a period rather than at a moment. Requiring the period to lie wholly inside the range would hide a message that runs all month from someone asking about one week in it. I therefore use overlap: the message must end on or after the range start and begin on or before the range end. Each bound looks at the opposite end of the message period, which is easy to get backwards, so the comment spells out the intent.

Overlap alone misbehaves when the range is reversed, and the field comments say nothing checks the order. Suppose the play range is set from 20 June to 10 June and a message plays from 1 June to 30 June. The message ends after the 20th and begins before the 10th, so both comparisons hold and the nonsense range would match. An explicit check for a start after the end returns false first. The creation range needs no such check, since no single time can be both on or after the 20th and on or before the 10th.

I considered rejecting or swapping reversed bounds in the setters instead. That would change what existing callers read back, and the setters run one at a time, so a half-filled object could look reversed for a moment. Leaving the setters untouched and giving the reversed case a defined meaning at matching time is safer. The search id, the stored search's creator and creation time, and the share and save flags describe the saved search rather than a message, so they play no part in the decision.

Three comments stop being accurate and have to follow. The class comment can no longer deny any matching. The text field comment says null is kept distinct from an empty string, which stays true of storage but not of matching, so it should say both. The range comments should still say that bounds are stored unchecked, and add what a reversed range does. The custom search service reads the id and the two flags and is unaffected, because no getter, setter or default changes.

Tests should pin an empty search matching even a message with all values null, and an empty string behaving like null. They should cover the mixed-case name, a null message name against a set criterion, and times exactly on both bounds. For play periods I want partial overlap at each end, a period spanning the range, one just outside it, and the reversed June case. One further test should set all criteria together and break each group in turn, so that no part can be dropped from the combined check unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Holds the criteria of a message search: text and name to match, creator name, and ranges of
  * creation and play timestamps. It also carries values for a stored search, namely its id,
- * creator, creation time and share and save flags. It has only accessors and performs no matching
- * itself.
+ * creator, creation time and share and save flags. Besides the accessors it can decide whether the
+ * values of a single message meet the criteria; it runs no query itself.
  */
 package com.samsung.magicinfo.framework.scheduler.entity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MessageSearch {
 	
@@ -34,6 +35,17 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Tells whether the text, name and creator name of a message meet the text criteria. Each
+	 * criterion may occur anywhere in its value, upper and lower case being the same. A criterion
+	 * that is null or empty accepts every value.
+	 */
+	public boolean isTextMatch(String text, String name, String userName) {
+		return containsCriterion(text, mesg_text)
+				&& containsCriterion(name, mesg_name)
+				&& containsCriterion(userName, user_name);
+	}
+
 	public Timestamp getCreate_start_date() {
 		return create_start_date;
 	}
@@ -50,6 +62,15 @@
 		this.create_end_date = create_end_date;
 	}
 
+	/**
+	 * Tells whether a creation time lies in the creation range, both bounds included. A null bound
+	 * leaves that side open; a null time fails as soon as one bound is set.
+	 */
+	public boolean isInCreateRange(Timestamp created) {
+		return isOnOrAfter(created, create_start_date)
+				&& isOnOrBefore(created, create_end_date);
+	}
+
 	public Timestamp getPlay_start_date() {
 		return play_start_date;
 	}
@@ -66,6 +87,19 @@
 		this.play_end_date = play_end_date;
 	}
 
+	/**
+	 * Tells whether a play period overlaps the play range, both bounds included. The period need
+	 * not lie wholly inside the range. A null bound leaves that side open.
+	 */
+	public boolean isInPlayRange(Timestamp playStart, Timestamp playEnd) {
+		// a long period could overlap both bounds of a reversed range
+		if( play_start_date != null && play_end_date != null && play_start_date.after(play_end_date) ) {
+			return false;
+		}
+		return isOnOrAfter(playEnd, play_start_date)
+				&& isOnOrBefore(playStart, play_end_date);
+	}
+
 	public Timestamp getCreate_date() {
 		return create_date;
 	}
@@ -107,20 +141,54 @@
 	}
 
 	/**
-	 * Text criteria start null, and null is kept distinct from an empty string.
+	 * Tells whether a message with the given values meets every criterion of this search. A search
+	 * without criteria matches every message. The id, creator id, creation time and flags of the
+	 * stored search are not criteria and are ignored.
+	 * The text criteria are compared literally, so they must be as the user entered them and not
+	 * escaped for a query.
+	 */
+	public boolean matches(String text, String name, String userName, Timestamp created,
+			Timestamp playStart, Timestamp playEnd) {
+		return isTextMatch(text, name, userName)
+				&& isInCreateRange(created)
+				&& isInPlayRange(playStart, playEnd);
+	}
+
+	private static boolean containsCriterion(String value, String criterion) {
+		if( criterion == null || criterion.equals("") ) {
+			return true;
+		}
+		if( value == null ) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(criterion.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isOnOrAfter(Timestamp value, Timestamp bound) {
+		return bound == null || (value != null && !value.before(bound));
+	}
+
+	private static boolean isOnOrBefore(Timestamp value, Timestamp bound) {
+		return bound == null || (value != null && !value.after(bound));
+	}
+
+	/**
+	 * Text criteria start null. Null and an empty string are stored as given, but both mean no
+	 * restriction when a message is matched.
 	 */
 	private String mesg_text;			//Text
 	private String mesg_name; 			//Message name
 	private String user_name;			//Creator
 	
 	/**
-	 * Bounds of the creation range. Both start null, and nothing here checks that the start comes
-	 * before the end.
+	 * Bounds of the creation range. Both start null, and the setters do not check that the start
+	 * comes before the end. A reversed range matches no message.
 	 */
 	private Timestamp create_start_date;	//Create date
 	private Timestamp create_end_date;
 	/**
-	 * Bounds of the play range, with the same null start and no ordering check.
+	 * Bounds of the play range, with the same null start and unchecked setters. A reversed range
+	 * matches no message here either.
 	 */
 	private Timestamp play_start_date;		//Play Date
 	private Timestamp play_end_date;
